The share sheet tells its caller nothing about how a share turned out. When a platform row is tapped, the only follow-up is a user-info refresh, both right away and again when the share library reports back. A screen that opens the sheet, such as the score page, cannot react to the share itself. It cannot refresh its own list, show a thank-you or reload points. Callers should be able to hand in an optional action that runs when the share library reports back. Existing calls must behave exactly as they do today.

Today `showShare` builds a bottom sheet with three platform rows and a cancel row. Each platform row calls one of the `ShareUtils` methods and passes a lambda, `()->AppStateUtil.getInstance().updateUserInfo()`. It then dismisses the dialog and calls `updateUserInfo` directly once more. The lambda is the only hook that fires when the share library reports back. Its body is fixed inside the helper, so the caller of `showShare` learns nothing. The score screen, the home screen and the information screen all open this sheet with the same five arguments. Any of them that wants to act on a completed share has no way to do it.

What I want is an optional callback the caller supplies. It should run from the same point as the existing `ShareUtils` callback, right after the user-info refresh. I will add a six-argument `showShare` that takes a `Runnable onShared`. The current five-argument signature will delegate to it with null, so every existing call compiles and behaves as before. A `Runnable` matches the style already in this file: `showClearAccountTip` takes its confirm action as a `Runnable`, so callers already pass lambdas like `() -> clickLogout(...)` into this class.

Inside the new method I build one local `Runnable`, `afterShare`. It calls `AppStateUtil.getInstance().updateUserInfo()` and then runs `onShared` when that is not null. The three rows hand `ShareUtils` the lambda `()->afterShare.run()` rather than `afterShare` itself. I do this because the parameter type `ShareUtils` declares is probably its own no-argument callback interface and not necessarily `Runnable`. A lambda with the same zero-argument, expression-bodied shape as today's is sure to fit wherever the current one does. Building the body once also stops the three rows from repeating a growing lambda three times.

I considered calling `onShared` next to the direct `updateUserInfo` call that follows `dialog.dismiss()`. That call runs the moment the row is tapped, whether or not the share completes, as the comment on the WeChat row says. Hooking the caller's action there would report a share that may never happen. So `onShared` rides only on the `ShareUtils` callback. The immediate refresh stays exactly as it is, and so does the order of share call, dismiss and direct refresh. The WeChat comment needs rewording so it no longer describes the lambda as just a refresh. The Javadoc of `showShare` also has to say when `onShared` runs, and that the cancel row and outside taps never run it.

Take a concrete case: the score screen calls `showShare(manager, title, content, img, url)` and the user taps the WeChat row. Today `ShareUtils.shareWechat` receives a lambda that refreshes user info, and the row refreshes once more immediately. With the new lines, the five-argument call forwards to the six-argument one with `onShared` null. The immediate refresh still happens once. When `ShareUtils` runs its callback, `afterShare` refreshes user info and then skips the null check's branch, so the observable behaviour is unchanged.

Now a caller passes `() -> reloadPoints()` and taps the QQ row. `shareQQ` still receives `targetUrl` in both positions and the dialog is dismissed. `updateUserInfo` runs immediately, as today. When `ShareUtils` invokes the callback once, `updateUserInfo` runs again, then `reloadPoints` runs once. If `ShareUtils` never invokes the callback, for example because the user backs out of the target app, `reloadPoints` never runs.

Some edge cases need care. By the time the callback fires the dialog has already been dismissed, so `onShared` must not touch the sheet's views. It has no access to them anyway. The callback runs on whatever thread `ShareUtils` uses, which is probably the main thread but still has to be checked, so callers updating UI should keep that in mind. If `ShareUtils` runs the callback more than once, `onShared` runs as many times. I keep that symmetry with the refresh rather than adding one-shot logic the helper never had. The cancel row and outside taps stay pure dismissals.

A test should cover two things for the five-argument form. It should produce the same share call arguments and the same two refresh points as before. It should also never fail on the null `onShared`. For the six-argument form, a test should fake the share callback and check that each invocation runs `updateUserInfo` before `onShared`, exactly once each. Tapping cancel should run neither.

@@ -171,11 +171,24 @@
 
 
     /**
+     * Same as the six-argument form with no onShared callback.
+     */
+    public static void showShare(FragmentManager manager, String title, String content, String img, String targetUrl) {
+        showShare(manager, title, content, img, targetUrl, null);
+    }
+
+    /**
      * Each platform row shares title, content, target link and image, dismisses, and calls
      * AppStateUtil.updateUserInfo right away; it also hands ShareUtils a callback that calls it
-     * again whenever ShareUtils runs it.
-     */
-    public static void showShare(FragmentManager manager, String title, String content, String img, String targetUrl) {
+     * again whenever ShareUtils runs it, and then runs onShared when it is not null. onShared is
+     * never run by the cancel row or by an outside tap.
+     */
+    public static void showShare(FragmentManager manager, String title, String content, String img, String targetUrl, Runnable onShared) {
+        Runnable afterShare = () -> {
+            AppStateUtil.getInstance().updateUserInfo();
+            if (onShared != null)
+                onShared.run();
+        };
         NiceDialog.init().setLayoutId(R.layout.layout_dialog_share)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -183,9 +196,10 @@
                         holder.getView(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The lambda goes to ShareUtils; the direct call two lines down
-                                // runs at once, whether or not the share completes.
-                                ShareUtils.shareWechat(title,content,targetUrl,img, ()->AppStateUtil.getInstance().updateUserInfo());
+                                // The lambda goes to ShareUtils and also runs onShared; the direct
+                                // call two lines down runs at once, whether or not the share
+                                // completes, and never runs onShared.
+                                ShareUtils.shareWechat(title,content,targetUrl,img, ()->afterShare.run());
                                 dialog.dismiss();
                                 AppStateUtil.getInstance().updateUserInfo();
                             }
@@ -193,7 +207,7 @@
                         holder.getView(R.id.ll_moment).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ShareUtils.shareFri(title,content,targetUrl,img, ()->AppStateUtil.getInstance().updateUserInfo());
+                                ShareUtils.shareFri(title,content,targetUrl,img, ()->afterShare.run());
                                 dialog.dismiss();
                                 AppStateUtil.getInstance().updateUserInfo();
                             }
@@ -202,7 +216,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The QQ call takes targetUrl in two argument positions.
-                                ShareUtils.shareQQ(title,content,targetUrl,targetUrl,img, ()->AppStateUtil.getInstance().updateUserInfo());
+                                ShareUtils.shareQQ(title,content,targetUrl,targetUrl,img, ()->afterShare.run());
                                 dialog.dismiss();
                                 AppStateUtil.getInstance().updateUserInfo();
                             }
